The date strip does not show which cell is today. A day such as the 12th gets a blank label and the plain marker, exactly like its neighbours. Cells also carry no spoken description of their own, so a screen reader has no full date or value to read.

Please label today's cell 今天 with the highlighted marker, even on the 1st, where it replaces the month. Give every cell a spoken description with month and day, today where it applies, and the stored value, or 暂无数据 if a day up to today has none. Other labels and markers stay as they are.

The strip decides what to write under a cell purely from the day of the month. Day 1 gets the month followed by 月, multiples of five except 30 get their own number, and everything else gets an empty string with the point_0 marker. Nothing in that decision looks at where today is, although the very next condition in the same method compares the position with owner.todayOffset. So the information is at hand, and the label simply ignores it.

Take a strip where todayOffset is 41 and position 41 holds 12 March. Under the present lines 12 is neither 1 nor a multiple of five, so the cell gets "" and point_0. Position 42, the 13th, gets exactly the same. A user has to find the 10 and count two cells on, and has to know the date already. With the new lines position 41 gets 今天 and point_1, while position 42 keeps its blank label and point_0.

The second half of the need is the spoken side. The cell view is never given a content description here, and the only text set on it is that label, which is blank on most days. The bar receives its entry through setValue and probably paints it as graphics, so I doubt a screen reader finds anything useful there. For position 41 that means silence at present, or close to it. I want the cell to say 3月12日，今天，23.4, supposing DateUtil.getMonth gives 3 and the stored value is 23.4.

I take today to be the position equal to owner.todayOffset. The existing bound is position < (owner.todayOffset + 1), and its comment speaks of days up to today, so the last position that passes is todayOffset itself. I could compare each entry's date with the current clock instead, but then the strip would have two notions of today, and around midnight the mark could sit on a cell that the lookup still treats as future. Using the one offset keeps them in step. Whether the fragment moves the offset when the day changes while the screen stays open still has to be checked, but the lookup depends on that just as much.

The label choice moves into a small method, dayLabel, which returns a string. In the present branches a non-empty label always goes with point_1 and the empty one always goes with point_0, so the marker can follow from whether the label is empty. That leaves one place that sets the text and one that sets the image, and today's case becomes one more return at the top. The alternative is a fourth branch in the existing chain that repeats both setter calls, which works but makes the pairing easier to break later.

Today's check comes first, so it wins over the month on the 1st and over the number on a day like the 15th. The 1st is the one case that costs a month label: if today is 1 March, the strip no longer writes 3月 on that cell. I considered keeping the month there, but then today would be unmarked on one day of every month, which is the very gap I am closing. Showing both in one cell would need a longer label than any the strip uses now. The spoken description still names the month.

Width should not be a worry. 今天 is two characters, and the strip already writes labels such as 12月 into the same text view, so the new text is probably no wider than what the layout accepts today. I am deliberately not touching colour or typeface. Cells are recycled through the holder, so any style set for today would have to be undone for the next day that reuses the view, and the layout's own defaults are not something I want to guess at in code.

Recycling matters for the description as well. It has to be set on every pass, not only when today or a stored value is involved, otherwise a view that last stood for today would go on announcing 今天 for another date. I therefore set it unconditionally just before convertView is returned. The label and the marker are likewise assigned on each call.

For the value I need to know whether the entry really came from the stored row. mEntity alone does not tell me, because it starts as whatever the list holds and is replaced only when the rebuild succeeds. So I keep a separate record variable, null to begin with and assigned right beside mEntity = temp1. If the rebuild throws, the existing catch prints its message, record stays null, and the description says 暂无数据 instead of passing off the earlier list entry as a stored reading.

That gives three outcomes. A stored day speaks its date and value. A day up to and including today without a record speaks its date and 暂无数据. A future day, such as position 42, speaks only 3月13日, since calling it missing data would be misleading. A day whose history is still being fetched also says 暂无数据 for the moment; the response handler probably refreshes the strip afterwards, and the next pass would then speak the value. If a stored row holds zero for the selected type, zero is spoken, because that is what the entry reports.

I read the date into a local before the lookup and use it for both label and description, so the spoken date belongs to the entry the label was computed from, even when a rebuilt entry takes its place. The fragment serves as the 血脂 tab of the body index screen, and since the constructor is untouched, nothing has to change in how the adapter is created.

A test should pin position 41 as today on the 12th: 今天, point_1 and the full description. It should also put today on the 1st, check that the 5th, the 30th and an ordinary 1st keep their present labels when they are not today, and reuse today's view for a future day to prove that neither 今天 nor the old value survives. A past day without a row should end in 暂无数据.

@@ -4,6 +4,8 @@
  * stored as the view's tag. For positions up to todayOffset, each getView call looks the day up in
  * the HealthIndexBean table. When a row exists, the list entry is replaced with one rebuilt for
  * the fragment's selectedType; when none exists, a one-day history request starts.
+ * Today's cell, the one at todayOffset, is labelled 今天. Every cell also carries a content
+ * description with its date and stored value, for screen readers.
  */
 package com.brarenia.fragment;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 class FatIndexFragment$MyAdapter extends BaseAdapter {
+		/** Label of today's cell, also spoken in its description. */
+		private static final String TODAY_LABEL = "今天";
+		/** Spoken for a day up to today that has no stored value. */
+		private static final String NO_DATA_TEXT = "暂无数据";
+
 		private FatIndexFragment owner;
 		private ArrayList<GroupData1> groupDataList;
 
@@ -54,6 +61,25 @@
 			return position;
 		}
 
+		/**
+		 * Today's cell shows 今天, even on the 1st. Otherwise day 1 shows the value of
+		 * DateUtil.getMonth followed by 月, and days 5, 10, 15, 20 and 25 show their own number.
+		 * Day 30 and every other day get an empty label.
+		 */
+		private String dayLabel(int position, Date date) {
+			if (position == owner.todayOffset) {
+				return TODAY_LABEL;
+			}
+			if (DateUtil.theDayOfMonth(date.getTime()) == 1) {
+				return DateUtil.getMonth(date.getTime()) + "月";
+			}
+			if ((DateUtil.theDayOfMonth(date.getTime()) % 5 == 0)
+					&& (DateUtil.theDayOfMonth(date.getTime()) != 30)) {
+				return DateUtil.theDayOfMonth(date.getTime()) + "";
+			}
+			return "";
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			FatIndexFragment$ViewHolder holder;
@@ -73,23 +99,14 @@
 				holder = (FatIndexFragment$ViewHolder) convertView.getTag();
 			}
 			GroupData1 mEntity = owner.groupDataList.get(position);
-			// Day 1 shows the value of DateUtil.getMonth followed by 月. Days 5, 10, 15, 20 and 25
-			// show their own number. Day 30 and every other day get no label and the point_0
-			// marker.
-			if (DateUtil.theDayOfMonth(mEntity.getDate().getTime()) == 1) {
-				holder.dayIndexText.setText(DateUtil.getMonth(mEntity.getDate()
-						.getTime()) + "月");
-				holder.pointImage.setImageResource(R.drawable.point_1);
-			} else if ((DateUtil.theDayOfMonth(mEntity.getDate().getTime()) % 5 == 0)
-					&& (DateUtil.theDayOfMonth(mEntity.getDate().getTime()) != 30)) {
-				holder.dayIndexText.setText(DateUtil.theDayOfMonth(mEntity
-						.getDate().getTime())
-						+ "");
-				holder.pointImage.setImageResource(R.drawable.point_1);
-			} else {
-				holder.pointImage.setImageResource(R.drawable.point_0);
-				holder.dayIndexText.setText("");
-			}
+			Date day = mEntity.getDate();
+			String label = dayLabel(position, day);
+			holder.dayIndexText.setText(label);
+			// Labelled cells get the point_1 marker, all others point_0.
+			holder.pointImage.setImageResource(label.length() > 0
+					? R.drawable.point_1 : R.drawable.point_0);
+			// the entry rebuilt from the stored row, null while there is none
+			GroupData1 record = null;
 			// days up to today are read from the database, or fetched when missing
 			if (position < (owner.todayOffset + 1)) {
 				Date date1 = mEntity.getDate();
@@ -108,6 +125,7 @@
 						// selected type from the stored row.
 						owner.groupDataList.set(position, temp1);
 						mEntity = temp1;
+						record = temp1;
 					} catch (Exception e) {
 						System.out.println("从数据库取数据异常------"+position+e.getMessage());
 					}
@@ -128,6 +146,27 @@
 				holder.barView.setValue(mEntity);
 				System.out.println("======"+mEntity.getJudge()+">>"+mEntity.getValue());
 			}
+			// Set on every pass, so a recycled view never keeps the description of another day.
+			convertView.setContentDescription(describeCell(position, day, record));
 			return convertView;
 		}
+
+		/**
+		 * Builds the spoken text of a cell: month and day, 今天 for today, then the stored value.
+		 * Days up to today without a record say so; later days speak only their date.
+		 */
+		private String describeCell(int position, Date date, GroupData1 record) {
+			StringBuilder text = new StringBuilder();
+			text.append(DateUtil.getMonth(date.getTime())).append("月");
+			text.append(DateUtil.theDayOfMonth(date.getTime())).append("日");
+			if (position == owner.todayOffset) {
+				text.append("，").append(TODAY_LABEL);
+			}
+			if (record != null) {
+				text.append("，").append(record.getValue());
+			} else if (position <= owner.todayOffset) {
+				text.append("，").append(NO_DATA_TEXT);
+			}
+			return text.toString();
+		}
 	}
